Callers that show the firmware upgrade dialog with their own result callback hear nothing when the user taps Cancel. Let them learn of that tap, and whether the upgrade was forced, so they can continue their own flow. Existing callbacks must keep working unchanged.

The cancel handler of the upgrade dialog does one thing today: if the list holds a forced upgrade it finishes the hosting Activity, then it returns true. It never touches `iResultCallback`. The callback interface has only `onSuccess` and `onError`, so there is no channel for a refusal either. MeshOtaChecker hands its own `ICheckResult` to `showUpgradeInfoDialog`, so such a caller is left waiting after Cancel, unable to tell a refusal from a dialog that is still open.

I want a separate method on `ICheckResult`, not another status sent through `onSuccess`. `onSuccess` already gets a null list for NEW_VERSION_DIALOG, and an implementation that doesn't inspect the status closely could take a cancel for a go-ahead. `onError` is wrong too, since it carries the code and message of a failed check. The new method has to be a default with an empty body, because existing anonymous implementations must still compile and should see no difference. Default interface methods need Java 8 support in the build; the project probably has it, but the minimum Android level and desugaring should be checked.

Take an ordinary upgrade and a non-null callback. At present Cancel skips the `finish()` branch and returns true, and the caller learns nothing. With the change the callback gets `onDialogCancel(false)` and the page stays open as before. For a forced upgrade, Cancel now finishes the Activity silently; afterwards the callback gets `onDialogCancel(true)` first and then the Activity finishes. I report before finishing so that the caller can still use its page, and I work out the forced flag once so that the reported value and the `finish()` decision cannot disagree.

A null callback has to stay legal, so the call is guarded and that path behaves as it does now. This covers the Cancel button only. Tests should pin down both flag values, the order of callback and `finish()` in the forced case, the null callback, and an implementation that overrides only the two existing methods.

@@ -295,9 +295,15 @@
                 mContext.getString(com.calverex.stencil.R.string.firmware_upgrade_now), mContext.getString(com.calverex.stencil.R.string.cancel), false, false, new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onCancel(Object data) {
+                        boolean isForced = isForceUpdate(upgradeInfoBeans);
+                        // Reported before the Activity is finished, so that the caller can still
+                        // use its page.
+                        if(iResultCallback != null){
+                            iResultCallback.onDialogCancel(isForced);
+                        }
                         // Cancelling a forced upgrade finishes the hosting Activity, so the page
                         // cannot be used without upgrading.
-                        if(isForceUpdate(upgradeInfoBeans)){
+                        if(isForced){
                             ((Activity) mContext).finish();
                         }
                         return true;
@@ -489,6 +495,15 @@
     public interface ICheckResult{
         void onSuccess(List<UpgradeInfoBean> upgradeInfoBeans, CheckStatusEnum statusEnum);
         void onError(String errorCode, String errorMassage);
+
+        /**
+         * Called when the user taps Cancel in the upgrade dialog; does nothing unless overridden.
+         * isForced is true when the upgrade is forced, in which case the hosting Activity is
+         * finished right after this call.
+         */
+        default void onDialogCancel(boolean isForced) {
+
+        }
     }
 
 
